Dashboard navigation can only move sideways. Next and previous cycle through the selected Location's children or stores, and picking a Location or store makes it the new navigation root. After that there is no way back up. A user who drills into an area or a single store, or who starts as a store user, can only reach the enclosing region by opening the estate picker again. The same holds in the store attribute tree.

We want a one-step "up" action for whichever hierarchy is being navigated. The UI also needs a way to ask whether up is currently possible.

The selection model pairs a current node with a parent node in each tree: currentLocation with parentLocation, and currentStoreAttribute with parentStoreAttribute. currentStore is optional, and isViewingSubLocation says whether the current node is a child of the parent rather than the parent itself. moveToNextLocation and moveToPreviousLocation cycle among three things: the parent, its direct child Locations, or, when it has no children, its stores. The attribute pair of methods does the same over the attribute tree. Nothing in that cycle ever reassigns parentLocation.

parentLocation is only set to a Location by selectDefaultLocation, setSelectedLocation and setSelectedStoreForLocation. Each of these makes the chosen Location both current and parent. So once the selection has narrowed, the navigation scope can only stay the same or be replaced wholesale by a fresh pick. The trees themselves hold only downward links, `locations` and `storeAttributes`, so apart from a Store's parentLocationID there is no field that points back up. That is the real cause. Going up needs a lookup that finds the node that lists a given node as a child.

I want one concrete example to reason with. Take a top-level Location R with ID 1, holding a child Location A with ID 5, which holds stores 114 and 102. After setSelectedStoreForLocation(114), currentLocation and parentLocation are both A, currentStore is 114 and isViewingSubLocation is true. Next moves to store 102. Next again clears the store and leaves A showing. Next again moves to the first store. Nothing in this cycle ever shows R. The only way there is setSelectedLocation(1).

The new behaviour for that case works in steps. The first up clears the store and shows A, with isViewingSubLocation false. The second up finds R as A's parent and makes R both current and parent, so next and previous now step through R's children. The third up finds that R is top-level, returns false, and changes nothing. The query that asks whether up is possible answers true, true, then false at those three points.

The up step itself has three cases, mirroring the branch order the next and previous methods already use. First, if a store is selected, I clear it and show parentLocation. Second, if a child Location is shown, I return to parentLocation. Third, if the parent itself is shown, I look up its parent and, when there is one, make it both current and parent, exactly as setSelectedLocation would. In every case that changes something, isViewingSubLocation ends up false and updateCurrentCurrency runs. That keeps the header promise that every path changing the selection ends by recomputing the currency. When nothing changes, I return false before touching any state, so the currency is not recomputed. This matches how moveToNext and moveToPrevious do nothing when neither tree is selected.

For the grandparent case I considered a different design. I could keep the old parent showing as a sub-location of its parent, so that only the navigation scope widens. I rejected it because the user would press up and see the same figures, which reads as a broken button. Showing the parent and making it the new root matches what the user expects. It also leaves the selection in the same shape setSelectedLocation produces.

In the store case, I set currentLocation to parentLocation rather than leaving it alone. In every path I can trace, a store is selected only while currentLocation equals parentLocation, so this is normally a no-op. Assigning it anyway guarantees the field invariant after the step: currentLocation is parentLocation or a direct child of it.

For the parent lookup I use a depth-first pre-order recursion shaped like the private findLocation. It walks a node's children. If a child has the wanted ID, the node being walked is the answer. Otherwise it recurses into that child before trying the next sibling. The top-level wrapper iterates `estate`. If a top-level Location itself carries the ID, it stops with null. This matters when IDs repeat: findLocation(int) would have returned that top-level Location first, so the parent of what findLocation returns is "none". Matching is by ID rather than by object identity, in line with findLocationFromStore. The attribute tree gets the same pair of methods over `storeAttributes`. I make both wrappers public next to the other finders, because a screen that draws a breadcrumb or an up arrow label is likely to want the parent node directly.

The public entry point dispatches the same way moveToNext and moveToPrevious do. The Location hierarchy takes precedence when currentLocation is set, the attribute hierarchy is used otherwise, and false is returned when neither is selected. The companion query uses the same precedence and the same three conditions as the step, so a UI can enable or disable its up control without mutating anything. For the third condition, the query runs the same parent lookup the step would. That is a tree walk per call, but the trees are small, and the other finders already walk them per call as well.

On null safety: when currentLocation is non-null, parentLocation and `estate` are non-null too. selectDefaultLocation bails out with everything null when `estate` is null or empty, and every setter that assigns currentLocation assigns parentLocation in the same block. The same reasoning covers currentStoreAttribute, parentStoreAttribute and `storeAttributes`, since findStoreAttribute(int) has to iterate `storeAttributes` before any attribute can be selected. So the new methods need no extra guards beyond what the existing navigation methods rely on.

There is one odd starting state. After setSelectedStoreForStoreAttribute, the store may not actually be listed under that attribute, because the store is found across the estate by ID. The up step does not care. It simply clears the store and shows parentStoreAttribute, which is the attribute that was picked. That is the sensible result.

Nothing existing changes behaviour. searchEstate, getStoreIDs, the tree builders and the next and previous methods are untouched, and callers that set fields, look up stores or call selectDefaultLocation keep working as they do now. The comments need touching. The class header lists the methods that change the selection, so up joins that list. The field comments for the two current/parent pairs should say that the up step can replace the parent with its own parent while keeping the "current is parent or a direct child" rule.

A test should pin down a few things. It should check the three-step climb from a store through its Location to the top-level Location, including the false return and unchanged fields at the top. After climbing, next should step through the new parent's children. The query should return false with nothing selected and true while a store is selected. A store user who starts on their store should be able to reach the enclosing Location. For the attribute tree, climbing from a child attribute should return to the parent attribute. The currency should be recomputed after each successful step: a store with its own currencyID should give way to the Location's currency once the store is cleared.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's session state. It keeps the reference lists (currencies, layouts,
  * KPIs, the Location estate tree and the StoreAttribute tree) and the current dashboard selection.
  * A selection is either a Location with an optional Store or a StoreAttribute with an optional
- * Store. The selectDefaultLocation, setSelected* and moveToNext/moveToPrevious methods change it,
- * and each path that changes the selection ends by recomputing currentCurrency. Lookups,
+ * Store. The selectDefaultLocation, setSelected*, moveToNext/moveToPrevious and moveUp methods
+ * change it, and each path that changes the selection ends by recomputing currentCurrency. Lookups,
  * getStoreIDs, searchEstate and the EstateItem tree builders all walk the same trees depth first.
  * The lists must be filled before those methods run, since most of them iterate the lists
  * directly.
@@ -44,6 +44,7 @@
 	/**
 	 * parentLocation is the Location whose child Locations and Stores the navigation methods step
 	 * through. currentLocation is either parentLocation itself or one of its direct children.
+	 * moveUp can replace parentLocation with its own parent, keeping that rule.
 	 */
 	public Location currentLocation = null;
 	public Location parentLocation = null;
@@ -51,7 +52,7 @@
 	
 	/**
 	 * These play the same current/parent roles as the Location pair, but for navigation within the
-	 * StoreAttribute tree.
+	 * StoreAttribute tree, including moving up to a parent attribute with moveUp.
 	 */
 	public StoreAttribute currentStoreAttribute = null;
 	public StoreAttribute parentStoreAttribute = null;
@@ -236,6 +237,47 @@
 	}
 	
 	/**
+	 * Depth-first pre-order search for the Location that directly lists a child with the ID. The
+	 * order matches findLocation, so with duplicate IDs the parent of the first match is returned.
+	 */
+	private Location findParentLocation(Location parentLocation, int locationID) {
+		Location result = null;
+		
+		for (Location location : parentLocation.locations) {
+			if (location.locationID == locationID) {
+				result = parentLocation;
+				break;
+			}
+			
+			result = findParentLocation(location, locationID);
+			if (result != null)
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Attribute counterpart of findParentLocation, using the same pre-order.
+	 */
+	private StoreAttribute findParentStoreAttribute(StoreAttribute parentStoreAttribute, int storeAttributeID) {
+		StoreAttribute result = null;
+		
+		for (StoreAttribute storeAttribute : parentStoreAttribute.storeAttributes) {
+			if (storeAttribute.storeAttributeID == storeAttributeID) {
+				result = parentStoreAttribute;
+				break;
+			}
+			
+			result = findParentStoreAttribute(storeAttribute, storeAttributeID);
+			if (result != null)
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Each child Location item is filled recursively before it is added to the parent item. The
 	 * stores of currentLocation are appended after all child Locations, so in every node the
 	 * Locations come before the Stores.
@@ -484,6 +526,60 @@
 		}
 		
 		updateCurrentCurrency();
+	}
+	
+	/**
+	 * Climbs one level in the Location tree. A selected Store is cleared first, showing
+	 * parentLocation. A shown child Location returns to parentLocation. When parentLocation itself
+	 * is shown, its own parent becomes both current and parent, so navigation then cycles through
+	 * that parent's children. At a top-level Location nothing changes and false is returned.
+	 */
+	private boolean moveUpLocation() {
+		if (this.currentStore != null) {
+			this.currentStore = null;
+			this.currentLocation = this.parentLocation;
+		} else if (this.isViewingSubLocation) {
+			this.currentLocation = this.parentLocation;
+		} else {
+			Location location = findParentLocation(this.parentLocation.locationID);
+			
+			if (location == null)
+				return false;
+			
+			this.currentLocation = location;
+			this.parentLocation = location;
+		}
+		
+		this.isViewingSubLocation = false;
+		updateCurrentCurrency();
+		
+		return true;
+	}
+	
+	/**
+	 * Same steps as moveUpLocation over the attribute tree. At a top-level attribute nothing
+	 * changes and false is returned.
+	 */
+	private boolean moveUpStoreAttribute() {
+		if (this.currentStore != null) {
+			this.currentStore = null;
+			this.currentStoreAttribute = this.parentStoreAttribute;
+		} else if (this.isViewingSubLocation) {
+			this.currentStoreAttribute = this.parentStoreAttribute;
+		} else {
+			StoreAttribute storeAttribute = findParentStoreAttribute(this.parentStoreAttribute.storeAttributeID);
+			
+			if (storeAttribute == null)
+				return false;
+			
+			this.currentStoreAttribute = storeAttribute;
+			this.parentStoreAttribute = storeAttribute;
+		}
+		
+		this.isViewingSubLocation = false;
+		updateCurrentCurrency();
+		
+		return true;
 	}
 	
 	/**
@@ -631,6 +727,45 @@
 	}
 	
 	/**
+	 * Returns the Location that directly contains the Location with the ID. A top-level estate
+	 * Location or an unknown ID gives null. Top-level Locations are tested before their subtrees,
+	 * in the same order as findLocation(int).
+	 */
+	public Location findParentLocation(int locationID) {
+		Location result = null;
+		
+		for (Location location : this.estate) {
+			if (location.locationID == locationID)
+				break;
+			
+			result = findParentLocation(location, locationID);
+			if (result != null)
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the StoreAttribute that directly contains the attribute with the ID. A top-level
+	 * attribute or an unknown ID gives null.
+	 */
+	public StoreAttribute findParentStoreAttribute(int storeAttributeID) {
+		StoreAttribute result = null;
+		
+		for (StoreAttribute storeAttribute : this.storeAttributes) {
+			if (storeAttribute.storeAttributeID == storeAttributeID)
+				break;
+			
+			result = findParentStoreAttribute(storeAttribute, storeAttributeID);
+			if (result != null)
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Label precedence: a selected Store as "code name", else the Location name, else the
 	 * attribute description, else "N/A".
 	 */
@@ -848,6 +983,34 @@
 	}
 	
 	/**
+	 * True when moveUp would change the selection: a Store is selected, a child Location or
+	 * attribute is shown, or the shown parent has a parent of its own. False with nothing
+	 * selected.
+	 */
+	public boolean canMoveUp() {
+		if (this.currentLocation != null) // Navigating the Location hierarchy
+			return this.currentStore != null || this.isViewingSubLocation || findParentLocation(this.parentLocation.locationID) != null;
+		else if (this.currentStoreAttribute != null) // Navigating the StoreAttribute hierarchy
+			return this.currentStore != null || this.isViewingSubLocation || findParentStoreAttribute(this.parentStoreAttribute.storeAttributeID) != null;
+		
+		return false;
+	}
+	
+	/**
+	 * Goes one level up in whichever hierarchy is being navigated, with the Location hierarchy
+	 * taking precedence as in moveToNext/moveToPrevious. Returns whether the selection changed.
+	 * The currency is recomputed only when it did.
+	 */
+	public boolean moveUp() {
+		if (this.currentLocation != null) // Navigating the Location hierarchy
+			return moveUpLocation();
+		else if (this.currentStoreAttribute != null) // Navigating the StoreAttribute hierarchy
+			return moveUpStoreAttribute();
+		
+		return false;
+	}
+	
+	/**
 	 * The found Location becomes both current and parent, so later navigation cycles through its
 	 * own children or stores. An unknown ID leaves all state unchanged.
 	 */
